Every request that creates a voice party works out the full generic description of its expected response again, once when the request is tagged and once more when the response is converted, where it is also turned into a Java type. The answer is always the same, so this is repeated reflection work and garbage on the request path. Repeated requests should not pay for it. The type given to the request and the converter, the decoded result and the emission must stay as they are.

The response type here is fixed: it is always GamResponse<VoiceRoomInfo>, whatever visibility type the closure is created with. Even so, invoke evaluates typeOf<GamResponse<VoiceRoomInfo>>() twice per call. The first result goes to setKType on the request, and the second is built only so that javaType can be read from it and passed to onConvert. Neither result survives the call, so the next request starts from nothing.

The cost comes from what those expressions do. For a parameterised type, typeOf has to describe both the outer class and its argument, and the javaType extension then has to produce a matching java.lang.reflect.Type from that description. This is small next to a network round trip, and I don't want to claim more than that. Still, it is pure waste, because no input of the call can change the outcome.

I want to resolve the pair once and let every instance share it. Keeping the values in instance properties would not help if a new closure is made for each request, which is probably how the repository uses it, since the visibility type is a constructor argument. A local variable inside invoke would merge the two typeOf calls but would still repeat one of them, plus the javaType conversion, on every request. The values therefore have to live outside the instance.

A companion object would be the obvious place, but its initialiser runs when the closure class is initialised, which happens as soon as the first closure is constructed. That would move the reflection work to whichever thread builds the flow, possibly the main thread. A private nested object called ResponseType is initialised only when one of its properties is first read, and that read is the setKType call inside invoke. The work thus stays on the request path, happens once, and needs no explicit lock, because the JVM guards object initialisation when two first requests race. By lazy would also work, but it would add a delegate for something that class initialisation already provides.

Taking two consecutive requests, one with type 0 and one with type 1, the present lines evaluate typeOf four times and javaType twice. With the new lines, the first request evaluates each of them once while initialising ResponseType, and the second request only reads kType and converterType. Both requests still hand setKType a KType for GamResponse<VoiceRoomInfo>, and onConvert still receives the Java type derived from such a KType. The visibility type plays no part in any of this.

One ordering detail shifts. Today javaType is read inside the try around the conversion, after the response has arrived, whereas it will now be read when setKType is reached. I accept that, because the type is a compile-time constant of this class and its conversion doesn't depend on the response. Sharing the objects between requests should be safe too, as KType and Type only describe a type and offer nothing to modify. Converters probably treat the Type as read-only, and that is worth a quick check for any custom one.

The explicit property types need imports for KType and Type, while typeOf and javaType remain in use inside the nested object. The header comment should also say that the type is resolved once, so that nobody moves the expressions back inline. A test should run the closure twice with a converter that records its type argument, then check that both calls receive the same Type instance, that its raw type is GamResponse and that its argument is VoiceRoomInfo. It should also check that each run emits exactly one decoded result.

@@ -2,7 +2,8 @@
  * Posts a visibility type and a fixed partyBiz value to voice endpoint 110 and emits the decoded
  * GamResponse<VoiceRoomInfo> once. The repository wraps the params under "voicePartyInfo". The
  * call passes through the global interceptor, is executed synchronously and converted, and a
- * failure is thrown instead of emitted.
+ * failure is thrown instead of emitted. The response type is the same for every request, so it is
+ * resolved on the first one and reused afterwards.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -19,7 +20,9 @@
 import com.zy.pelsatec.ui.voiceroom.bean.VoiceRoomInfo
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -27,6 +30,19 @@
     val type: Int,
     val repository: VoicePartyRepository,
 ) : suspend (FlowCollector<GamResponse<VoiceRoomInfo>>) -> Unit {
+
+    /*
+     * The reflective description of GamResponse<VoiceRoomInfo>, shared by all requests.
+     * A nested object rather than a companion: it is initialised when invoke first reads it, not
+     * when the first closure is constructed.
+     */
+    private object ResponseType {
+        // Tagged onto the request.
+        val kType: KType = typeOf<GamResponse<VoiceRoomInfo>>()
+
+        // The same type in the form the converter takes.
+        val converterType: Type = kType.javaType
+    }
 
     override suspend fun invoke(collector: FlowCollector<GamResponse<VoiceRoomInfo>>) {
         val extraParams = JSONObject()
@@ -37,14 +53,14 @@
         val request = Net.post(HttpManager.instance.voicePath(110))
         request.body = HttpManager.instance.buildRequestBody(param)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<GamResponse<VoiceRoomInfo>>())
+        request.okHttpRequest.setKType(ResponseType.kType)
         // No status check happens here; the response goes straight to the converter whatever its
         // HTTP code.
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         // Convert the raw response with the converter bound to the request
         val result = try {
             response.request.converter()
-                .onConvert<GamResponse<VoiceRoomInfo>>(typeOf<GamResponse<VoiceRoomInfo>>().javaType, response) as GamResponse<VoiceRoomInfo>
+                .onConvert<GamResponse<VoiceRoomInfo>>(ResponseType.converterType, response) as GamResponse<VoiceRoomInfo>
         } catch (e: CancellationException) {
             // Rethrown first so that cancellation is never turned into a ConvertException.
             throw e
